The change-source tests only cover a reader opened from the site's book 3, which is the first source the server lists. Nothing checks a book opened from the other source, the site's book 4. A reader that always marks the first entry as chosen, or that only switches correctly away from the first source, would still pass. Please also cover opening from the second source: the same two sources in the same order, the second marked as chosen, and picking the first loading the same chapter from its site. The existing checks should all stay.

The only case here that gets a list of sources opens the reader with siteBook("3", serverId = "5"). It moves to the second chapter, taps changeSource, waits for two entries and expects the addresses of book 3 and book 4 in that order. It then expects the isChoose values to be true and false, and taps the entry at position 1. Every step therefore starts from the first source and goes to the second.

That leaves a gap in what the marks prove. With the book opened from source 3, the right answer is listOf(true, false), but a reader that simply marks position 0 gives the same answer. The comment says that only the source the reader is on is marked chosen, yet the single example cannot tell that rule from "the first one is always marked". The switch has a similar weakness, because only the move from position 0 to position 1 is ever exercised.

Opening from book 4 with the same serverId separates these possibilities. The server's book is still 5, so the list should again be "$site/book/3/" followed by "$site/book/4/". The reader is now on the second entry, so the marks should be false and true. A reader that always marks position 0 gives true and false and fails the new case, while it passes the present one. Tapping position 0 then has to lead to "$site/book/3/2.html", which is the opposite direction from the existing case.

The new case needs the same approach as the present one: open the book, move on a chapter, open the panel, wait for the list and let the tap interval pass. Copying those steps would leave two sequences to keep in step, including the explanation of why the test moves to the second chapter first. I prefer a private helper that takes the site's book number. With "3" it waits for "$site/book/3/2.html", exactly as the present lines do, and with "4" it waits for "$site/book/4/2.html". The size check and the check on the two addresses move into it unchanged, so both cases run them.

The helper has to hand the reader back, since each case goes on to use its binding, sourceAdapter and mPageLoader. I write it as an expression body around openReader with also, so its return type is inferred and no further import is needed. The marks stay outside the helper, because they are the one expectation about the list that differs between the two cases. Each case then states its own expected marks directly instead of passing them in as another parameter.

One ordering detail shifts slightly. Today the marks are read before the main looper idles for one second, and with the helper they are read after it. I accept this because nothing is tapped in between, and the marks should hold for as long as the panel shows the same source. The idle itself must stay ahead of the tap on the list, since the app drops a second tap within half a second. Keeping it at the end of the helper means that neither case can forget it.

For the switch back to book 3 I want proof that the chapter really comes from that site. The address in urlSource alone could change without a load, so I also wait for STATUS_FINISH and look at the request count for "/book/3/2.html". I take that count just before the tap and require it to grow. If the count is 0 before the tap, one request makes it 1 and the check passes, whereas no request leaves it at 0 and the check fails. Comparing with the earlier value also stays meaningful if the counter happens to carry requests over from another case.

The last check is the chapter position. The helper leaves the reader on the second chapter, and chapterPos counts from 0, so it must still be 1 after the switch. A reload that fell back to the first chapter would give 0. I do not assert any wording from book 3's chapter, because the exact text that the test site serves there would first have to be checked, and the address, the finished status and the request count already identify the source.

Each case keeps its own call to prepare(), because the opening comment promises that every test makes that call first. That comment also describes what choosing another source does, so I extend it to say that this holds whichever source the book was opened from. The rest of the test that starts from book 3 stays as it is, including the tap on position 1, and the cases that expect a toast need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the reader's change-source panel against the API server and the test site. A book opened
  * from the site lists the server's sources for its book, and choosing another source reloads the
- * same chapter from that source's site. A book the server doesn't know, and a book at a local
- * path, get a toast instead. Each test calls prepare() first so that server answers arrive on the
- * main looper that Servers.idleUntil runs.
+ * same chapter from that source's site, whichever source the book was opened from. A book the
+ * server doesn't know, and a book at a local path, get a toast instead. Each test calls prepare()
+ * first so that server answers arrive on the main looper that Servers.idleUntil runs.
  */
 package com.evnevo.app.module.novelRead
 
@@ -31,20 +31,9 @@
     fun theServersSourcesAreListedAndAnotherOneLoadsTheSameChapter() {
         NovelReadScreens.prepare()
         // the site's book 3 is one of the server's sources of its book 5, beside book 4
-        val a = ReaderFixture.openReader(NovelReadScreens.siteBook("3", serverId = "5"))
-        // Moves to the second chapter first, so the switch must keep chapter position 1 rather
-        // than reopen the first chapter.
-        tap(a.binding.readNext)
-        assertTrue(Servers.idleUntil { a.binding.urlSource.text.toString() == "$site/book/3/2.html" })
-
-        tap(a.binding.changeSource)
-        assertTrue(Servers.idleUntil { a.sourceAdapter.data.size == 2 })
-        assertEquals(listOf("$site/book/3/", "$site/book/4/"), a.sourceAdapter.data.map { it.url })
+        val a = openSourcesAtSecondChapter("3")
         // Only the source the reader is on is marked chosen.
         assertEquals(listOf(true, false), a.sourceAdapter.data.map { it.isChoose })
-        // Passes the half second in which the app drops a second tap, so the next tap on the list
-        // counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // the second source: chapter 2 from its site
         tap(a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -53,6 +42,23 @@
         assertTrue(a.pageText(), a.pageText().contains("快马，第1段。"))
         assertTrue((Servers.site.hits["/book/4/2.html"] ?: 0) > 0)
         // chapterPos counts from 0, so 1 is still the second chapter after the switch.
+        assertEquals(1, a.mPageLoader.chapterPos)
+    }
+
+    @Test
+    fun aBookOpenedFromTheSecondSourceLoadsTheSameChapterFromTheFirst() {
+        NovelReadScreens.prepare()
+        // the server's same book 5, opened from the site's book 4 instead
+        val a = openSourcesAtSecondChapter("4")
+        // The list keeps its order, so the mark is on the second source.
+        assertEquals(listOf(false, true), a.sourceAdapter.data.map { it.isChoose })
+
+        // the first source: chapter 2 from its site
+        val hitsBefore = Servers.site.hits["/book/3/2.html"] ?: 0
+        tap(a.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(Servers.idleUntil { a.binding.urlSource.text.toString() == "$site/book/3/2.html" &&
+                a.mPageLoader.pageStatus == PageLoader.STATUS_FINISH })
+        assertTrue((Servers.site.hits["/book/3/2.html"] ?: 0) > hitsBefore)
         assertEquals(1, a.mPageLoader.chapterPos)
     }
 
@@ -77,4 +83,23 @@
         // The source list stays empty, since the local check ends the action with the toast.
         assertTrue(a.sourceAdapter.data.isEmpty())
     }
+
+    /**
+     * Opens the server's book 5 from the site's book [siteId] and lists its sources at the second
+     * chapter. The reader it returns is ready for a tap on the list.
+     */
+    private fun openSourcesAtSecondChapter(siteId: String) =
+        ReaderFixture.openReader(NovelReadScreens.siteBook(siteId, serverId = "5")).also { a ->
+            // Moves to the second chapter first, so the switch must keep chapter position 1 rather
+            // than reopen the first chapter.
+            tap(a.binding.readNext)
+            assertTrue(Servers.idleUntil { a.binding.urlSource.text.toString() == "$site/book/$siteId/2.html" })
+
+            tap(a.binding.changeSource)
+            assertTrue(Servers.idleUntil { a.sourceAdapter.data.size == 2 })
+            assertEquals(listOf("$site/book/3/", "$site/book/4/"), a.sourceAdapter.data.map { it.url })
+            // Passes the half second in which the app drops a second tap, so the next tap on the
+            // list counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
 }
